The rating prompt is only tested with a call counter above its threshold of 25. Nothing checks the other side: that at 25 calls or fewer, or once the counter is -1 after the prompt was answered for good, speech recognition starts straight away without a prompt. If the threshold or the opt-out value broke, users would be nagged, and no test would catch it.

`ratingPrompt` sets `settings_Counter_Key` to 26, opens the results screen and asserts that nothing has started before a choice. This pins down that the prompt appears above 25 calls and what each choice does. The counter values that must not raise the prompt are never exercised. Those are counts up to 25 and the -1 that items 1 and 2 store. A condition that slipped to "at least 25", or one that treated -1 as a large count, would still pass every current test.

The gap is best covered by a separate test next to `ratingPrompt`. It follows the same loop: clear the started activities, store the counter through `setting`, call `openResults`, then look at `nextStarted`. Adding rows to the existing `cases` table does not fit, because every row there expects a dialog and a choice. The new rows have no dialog, so the `choose` step and the counter-afterward column would not apply. A test of its own keeps both intentions readable.

I use three counter values. Zero is the fresh install. 25 is the last count that should not prompt, per the "above 25" wording. -1 is the value left after the store link or the never option. For each one, the first started intent must exist and carry `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Take counter 25: today no test says what happens. Under the new test, `nextStarted()` must give an intent whose action is the recognize-speech action. If the prompt wrongly appeared, `nextStarted()` would return null, and `assertNotNull` would report that plainly rather than throwing a NullPointerException. With counter 26 in `ratingPrompt`, `nextStarted()` stays null as before, so together the two tests bracket the boundary.

I do not assert the counter value afterward. Opening the screen may well bump the count, and the other tests do not show whether it does, so such a check would rest on a guess. I also avoid `ShadowDialog.getLatestDialog()`. Within one test it would still return a dialog from an earlier loop pass if any had been shown, so it cannot prove that no dialog exists. The started intent is the reliable signal.

The test needs `assertNotNull`, so it gets a static import beside the existing assertions. The file's header comment lists what the tests cover, and I extend it with one sentence saying the rating prompt is also checked for staying away at and below the threshold. `resetSdk` and the other tests are untouched, since the new test does not lower `ContactUtils.sdkVersion` and only changes state that every case sets again itself.

@@ -3,11 +3,14 @@
  * the rating prompt, the sort choice after failed recognition, the voice search install offer and
  * the no-network notice. choose picks a list item from the latest dialog, or dismisses it when
  * given a negative index. resetSdk runs after each test because installAndNoNetworkPrompts lowers
- * the static ContactUtils.sdkVersion to 15, which would otherwise carry into later tests.
+ * the static ContactUtils.sdkVersion to 15, which would otherwise carry into later tests. The
+ * rating prompt is also checked for staying away at 25 calls or fewer and after it has been
+ * answered for good.
  */
 package com.telbevan.speak2call.pro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,23 @@
 			Intent i = nextStarted();
 			assertEquals(c[1], i.getAction() + (i.getData() == null ? "" : i.getData()));
 			assertEquals(c[2], counter(R.string.settings_Counter_Key));
+		}
+	}
+
+	/** Job 4: at 25 calls or fewer, or once the prompt was answered for good, recognition starts at once. */
+	@Test
+	public void noRatingPromptAtOrBelowThreshold() {
+		// 0 is a fresh install, 25 the last count without the prompt and -1 the value items 1
+		// and 2 of the rating prompt store.
+		int[] counts = {0, 25, -1};
+		for (int count : counts) {
+			shadowOf(app).clearNextStartedActivities();
+			setting(R.string.settings_Counter_Key, count);
+			openResults();
+			// Without the prompt the recognizer intent is the first thing started.
+			Intent i = nextStarted();
+			assertNotNull(i);
+			assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, i.getAction());
 		}
 	}
 
